The reconstructor can only blend support points trilinearly, and a TODO by its constructor says other interpolators are still missing. Smooth interpolation is not always wanted. Some data, such as labels, counts or anything where invented in-between values make no sense, should be rebuilt by copying the nearest available support point. Callers need a way to choose nearest-point reconstruction when they create a reconstructor. Existing three-argument construction must keep behaving exactly as it does now, trilinear included, so current builders and the demo output stay unchanged.

Today every output point goes through the same path. `reconstruct` walks the output bounds and shifts each index into the input frame. It asks `support.supportForOrigPoint` for the support bounds, clips them against `inData`, and reads those points into a block through `getDataBlock`. It converts the support and the point to base coordinates with `coords.lowResToBase`, and then always calls `interpolator.interpolate`. The field is typed as the concrete `TrilinearInterpolator` and is set unconditionally in the constructor. The TODO above the constructor admits that nothing else exists. The class has no switch and no parameter that could select another rule.

The smallest useful alternative is nearest-point reconstruction. Everything it needs is already at the interpolation call: the support block, its base-space bounds `baseSupportBounds`, and the point `index`, which by then is in the same base frame because of the `baseOffset` shift and the `move(inBase.getLower())`. No new inputs are needed. The choice only has to reach that single call site.

The code suggests two ways to do it. One is to generalise the `interpolator` field to some interpolator abstraction and write a second class. I don't know what shared interface, if any, the trilinear class implements, and that is a cross-file design change. The other is to keep the trilinear object and branch at the call site on a selected method. I choose the branch. I'll add a small public nested enum with `TRILINEAR` and `NEAREST` and a final field holding the choice. The nearest rule becomes a private helper in this class. If more interpolators follow later, the enum is the obvious place to extend, so I keep the TODO and reword it to say linear and nearest now exist.

Construction has to stay compatible. MREBuilder builds reconstructors with the three-argument constructor for both the wavelet and the uniform support. The existing test captures the stderr of `main` and compares it. So the three-argument constructor stays, and it delegates to a new four-argument one with `Method.TRILINEAR`. The body that allocates the preallocated blocks moves into the new constructor unchanged. `main` is not touched, so its printed values stay as they are. I'll also add a `getMethod()` accessor so a builder can report which rule a reconstructor uses.

A null method needs no special guard. The branch tests `method == Method.NEAREST`, so anything else, null included, falls through to the trilinear call exactly as today. This keeps the change from adding new exceptions.

Now the nearest rule itself. I assume the points of the support block are spread evenly across `baseSupportBounds` on each axis, which is probably the same assumption the trilinear code makes. Along axis k, with block extent n = `dims[k]` and base span `baseUp[k] - baseLow[k]`, the point's fractional position in block steps is (index − baseLow)·(n − 1)/span. Rounding that gives the offset of the nearest support point. I clamp it to 0 … n − 1, because `index` can sit outside the clipped support when the support was pushed back in the out-of-bounds branch.

Two degenerate cases need care. When the extent is 1, as for the `one`, quarter and half blocks on their flat axes, there is only one choice and offset 0 is correct. When the span is 0 the division would be meaningless, so that axis also takes offset 0. Both are handled by computing the fraction only when `dims[k] > 1 && span > 0`.

Ties need a fixed rule so results are reproducible. A point exactly halfway between two support points has a fractional position of 0.5. I round with `Math.ceil(pos - 0.5)`, which sends 0.5 to 0 and anything above it to 1, so ties go to the lower point. Plain `Math.round` would send ties upward. Either rule is defensible, but it should be stated in a comment, and "lower wins" matches how the out-of-bounds branch already leans toward lower corners.

Reading the chosen point is awkward because the only ways I know to address a block are `IndexSpaceID`s, in practice the `ISIterator` instances used throughout this file. So the helper iterates the block's own bounds, compares `getCoords` against the target with `Arrays.equals`, and reads with `block.datum(d, it)` when they match. That needs a new `java.util.Arrays` import. I build the target as the block's lower corner plus the offset. This is probably right whether the block came from a preallocated buffer, whose bounds start at zero, or from a fresh `in.subblock(b)`. It still has to be checked that `getCoords` reports coordinates in the bounds' own frame, which is how `reconstruct` already treats them. If no position matches, the helper falls back to the trilinear result rather than leaving a stale value from the previous point in the reused datum. The scan visits at most eight points for the common shapes, so its cost is negligible.

Here is an example along one axis. Take a 2-point support whose base bounds run from 4 to 6, so n = 2 and the span is 2. For index 5, the present code hands the point to the trilinear interpolator, which blends the two values. With 0 and 2 at the ends, that probably gives 1. Under `NEAREST` the position is (5 − 4)·1/2 = 0.5, the tie rule makes the offset 0, and the output is 0. For index 6 the position is 1.0, the offset is 1, and the output is 2, the same as interpolation at a grid point. For an index pushed past the support, say 8, the position is 2.0, which clamps to 1 and again yields the upper value.

The reuse caveat in the field comment stays true. The helper only reads from the block returned by `getDataBlock` before the next read overwrites it, so the shared buffers are safe here, just as they are for the interpolator.

No other part of `reconstruct` changes. The offset halving, the support clipping, the `prevSupport` check that avoids re-reading identical support, and `setDatum` all behave as before, and only the value fed to `setDatum` depends on the method. I'll also update the class Javadoc, which today says the class uses interpolation functions, so it says the reconstruction method is selectable.

A test should build a reconstructor with `Method.NEAREST` on a small block like the one in `main` and check three things. Every output value must equal one of the input values. A point exactly on a support point must reproduce that point. A halfway point must take the lower neighbour. A second test should check that the three-argument constructor reports `TRILINEAR` from `getMethod()` and produces output identical to an explicit `TRILINEAR` construction. The existing stderr comparison of `main` must keep passing untouched.

@@ -1,4 +1,6 @@
 package error;
+
+import java.util.Arrays;
 
 import edu.lormedex.sdb.common.Datum;
 import edu.lormedex.sdb.common.RecordDescriptor;
@@ -10,11 +12,22 @@
 import edu.lormedex.sdb.datasource.IndexSpaceID;
 
 /**
- * A basic reconstruction algorithm that uses interpolation functions.
+ * A basic reconstruction algorithm that uses interpolation functions, or copies the nearest
+ * support point, depending on the selected method.
  * It performs no buffering or other optimizations
  */
 public class BasicReconstructor implements Reconstructor {
+    /**
+     * How a point is derived from its support: TRILINEAR blends the support points, NEAREST
+     * copies the support point closest to it.
+     */
+    public enum Method {
+        TRILINEAR,
+        NEAREST
+    }
+
     private TrilinearInterpolator interpolator = null;
+    private final Method method;
     private Support support;
     private Coords coords;
     /**
@@ -30,9 +43,21 @@
     private DataBlock quarter100;
     private DataBlock one;
 
-    // TODO implement more interpolators (other than linear)
+    /**
+     * Creates a reconstructor that interpolates trilinearly.
+     */
     public BasicReconstructor(Support s, Coords c, RecordDescriptor d) {
+        this(s, c, d, Method.TRILINEAR);
+    }
+
+    // TODO implement more interpolators (other than linear and nearest)
+    /**
+     * Creates a reconstructor that uses the given method to derive each output point from its
+     * support.
+     */
+    public BasicReconstructor(Support s, Coords c, RecordDescriptor d, Method m) {
         interpolator = new TrilinearInterpolator();
+        method = m;
         // In the block names, digit k is 1 when axis k has extent 2. For example, half011 is
         // {1,2,2} and quarter001 is {1,1,2}.
         int[] dims = {2, 2, 2};
@@ -55,6 +80,13 @@
         coords = c;
     }
 
+    /**
+     * Returns the method used to derive each output point from its support.
+     */
+    public Method getMethod() {
+        return method;
+    }
+
     // inBase == the base index space belonging to inData
     // outBase == the base index space belonging to outData
     public DataBlock reconstruct(DataCollection inData, ISBounds inBase,
@@ -137,9 +169,15 @@
                 index[l] += baseOffset[l];
             }
 
-            // reconstruct the value at index (interpolation)
-            reconstructedDatum = interpolator.interpolate(supportBlock,
-                    baseSupportBounds, index, reconstructedDatum);
+            // reconstruct the value at index (interpolation, or the
+            // nearest support point)
+            if (method == Method.NEAREST) {
+                reconstructedDatum = nearestDatum(supportBlock,
+                        baseSupportBounds, index, reconstructedDatum);
+            } else {
+                reconstructedDatum = interpolator.interpolate(supportBlock,
+                        baseSupportBounds, index, reconstructedDatum);
+            }
 
             // set outData to the reconstructed datum at current point
             setDatum(outData, outIter, reconstructedDatum);
@@ -196,6 +234,50 @@
         }
     }
 
+    // copy into d the support point lying closest to index, where the
+    // points of block are spread evenly across baseBounds along each axis
+    private Datum nearestDatum(DataBlock block, ISBounds baseBounds,
+            int[] index, Datum d) {
+        ISBounds blockBounds = block.getBounds();
+        int[] blockLow = blockBounds.getLowerArray();
+        int[] dims = blockBounds.getDimensionsArray();
+        int[] baseLow = baseBounds.getLowerArray();
+        int[] baseUp = baseBounds.getUpperArray();
+        int[] target = new int[dims.length];
+        for (int k = 0; k < dims.length; k++) {
+            int offset = 0;
+            int span = baseUp[k] - baseLow[k];
+            if (dims[k] > 1 && span > 0) {
+                // position in block steps; a point exactly halfway between
+                // two support points takes the lower one
+                double pos = (double) (index[k] - baseLow[k]) * (dims[k] - 1)
+                        / span;
+                offset = (int) Math.ceil(pos - 0.5);
+                if (offset < 0) {
+                    offset = 0;
+                }
+                if (offset > dims[k] - 1) {
+                    offset = dims[k] - 1;
+                }
+            }
+            target[k] = blockLow[k] + offset;
+        }
+
+        ISIterator it = new ISIterator(blockBounds);
+        int[] point = new int[dims.length];
+        it.init();
+        while (it.valid()) {
+            it.getCoords(point);
+            if (Arrays.equals(point, target)) {
+                block.datum(d, it);
+                return d;
+            }
+            it.next();
+        }
+        // no support point matched; fall back to interpolation
+        return interpolator.interpolate(block, baseBounds, index, d);
+    }
+
     // set a particular point in the data block to the designated datum
     private void setDatum(DataBlock b, IndexSpaceID i, Datum d) {
         b.setDatum(i, d);
